The motivator page leaves only one box checked when an option is selected, but the question's answers keep every option tried before it. Trying one option and then another leaves both recorded, and options already marked as selected on the question stay marked. After a selection, the question should hold just the current choice, in both its answers and its selected marks. Restoring saved answers must keep working as it does today.

The comment on `onOptionSelected` says that `buttonView` is the only checked box of the five afterwards, so on screen this is a single-choice page. It then hands the id to `updateConfirmState`, which only ever appends: it takes the existing `question.answers`, adds `answerId` if the list does not contain it, and assigns the list back. Nothing takes out the id of the option that has just lost its check mark, so the question and the boxes disagree from the second selection on.

Suppose the user selects an option with value 3 and then one with value 5, starting with no answers. Today the list goes from [3] to [3, 5], while only the second box is checked. If the user then returns to the first option, the list is still [3, 5], because 3 is already in it. The order therefore does not reveal the latest choice either, and a reader of the list cannot work around this by taking the last element. With the new behaviour the list is [3], then [5], then [3] again.

The simplest idea is to make `updateConfirmState` always replace the list, but its contract is to append, and the restore path probably calls it once per saved id. Replacing there would silently drop all but the last id. I therefore keep appending as the default and add an `onlyAnswer` parameter that defaults to false, so existing Kotlin calls with one argument compile and behave as before. Only `onOptionSelected` passes true. I clear the list in place instead of assigning a fresh one, because the present code also reuses the existing list, and something else may hold a reference to it. When `answers` is null, a new list is created first, so clearing it does no harm.

The options carry a second copy of the choice in their `selected` marks. If a saved answer has marked the option with value 2 and the user then picks the one with value 4, clearing only the answers would leave option 2 marked, and a later bind would probably check its box again. In the same branch I therefore set each option's `selected` to whether its `value` equals `answerId`. A null `options` is skipped. If no option has the given id, all marks end up false while the id is still recorded, just as an unknown id is recorded today.

A test should select two different options in turn and expect only the second id in `answers` and only the second option marked. It should then go back to the first option and expect only that one. A further case should call `updateConfirmState` with two different ids and no second argument, and expect both to be kept, since that pins the default that restoring probably relies on. Selecting the same option twice should leave a single entry.

@@ -236,16 +236,29 @@
     }
 
     /**
-     * Appends answerId to question.answers once, creating the list if it is null. Confirm is
-     * enabled only when some bound box is checked, whatever the answers list holds.
-     */
-    fun updateConfirmState(answerId: Int) {
+     * Appends answerId to question.answers once, creating the list if it is null. With onlyAnswer
+     * the earlier answers are dropped first and the options' selected marks follow answerId, so
+     * the question holds that one choice. Confirm is enabled only when some bound box is checked,
+     * whatever the answers list holds.
+     */
+    fun updateConfirmState(answerId: Int, onlyAnswer: Boolean = false) {
         val question = binding.questionOptions.question
         if (question != null) {
             var answers = question.answers
             if (answers == null) {
                 answers = ArrayList<Any?>()
             }
+            if (onlyAnswer) {
+                // Cleared in place, so any other holder of this list sees the new choice too.
+                answers.clear()
+                // A mark left on an earlier option would contradict the answers list.
+                val options = question.options
+                if (options != null) {
+                    for (op in options as List<Option>) {
+                        op.selected = op.value == answerId
+                    }
+                }
+            }
             if (!answers.contains(answerId)) {
                 answers.add(answerId)
             }
@@ -260,7 +273,8 @@
 
     /**
      * Every box first returns to medium and unchecked, so afterwards buttonView is the only
-     * checked one of the five.
+     * checked one of the five. Likewise answerId becomes the question's only answer, replacing
+     * whatever was chosen or restored before.
      */
     fun onOptionSelected(buttonView: CompoundButton, answerId: Int) {
         binding.questionOptions.acbLose.typeface = requireContext().getFontCompat(Font.poppins_medium)
@@ -279,7 +293,7 @@
         if (buttonView is AppCompatCheckBox) {
             buttonView.typeface = requireContext().getFontCompat(Font.poppins_semibold)
         }
-        updateConfirmState(answerId)
+        updateConfirmState(answerId, onlyAnswer = true)
     }
 
     companion object {
